In the settings screen every search source can be unchecked, and the empty selection is saved as it is. After that, searches have no source to ask and always come back empty, and nothing tells the user why. The screen should refuse to switch off the last enabled source and explain this briefly to the user. A saved selection that is already empty should not leave the user stuck either. When the screen opens with no source enabled, it should turn all sources back on and keep that choice.

The settings screen builds one CheckBox per SongSource, skipping UNKNOWN, and tags each box with its source. Each box is checked according to prefs.getSearchSources(). Every change to a box goes through onCheckedChanged straight to saveSources(). That method collects the tags of the checked boxes and hands the list to prefs.setSearchSources. Nothing checks the size of that list, so unchecking the last checked box stores an empty selection. A search that consults the stored sources then has nothing to query. The user gets empty results with no sign that the cause is a setting.

Here is a concrete case. Suppose a single source is checked and the user taps it. The box turns unchecked, and saveSources() builds an empty list. Today the empty list is persisted. Under the new behaviour, the listener sees that no checked source remains and sets the box back to checked. It shows a short Toast saying that at least one search source must stay enabled, and it returns without saving. The stored list still holds that one source. If two sources are checked and the user unchecks one, the remaining list is non-empty, so it is saved as before.

I want to know whether anything is still checked both in the listener and when the screen opens, so I split the collection loop out of saveSources() into a small checkedSources() helper. saveSources() then just passes that list to prefs.setSearchSources, so the saved value is exactly what was saved before. In the listener, the box being changed is already unchecked when onCheckedChanged runs. An empty checkedSources() therefore means exactly "this was the last one". I could count checked boxes a second time inline, but one helper keeps the rule about what counts as enabled in one place.

Calling button.setChecked(true) from inside the listener looks like it could recurse. CompoundButton guards against re-broadcasting while it is already notifying its listener, so the restore does not call back into onCheckedChanged. Even if it did, the second call would have checked set to true and would simply save the unchanged list. Returning before saveSources() means the preference is not written at all when the change is refused, which is correct because nothing changed.

I considered disabling the last checked box instead of bouncing the tap back. That would need every listener call to walk all boxes and update their enabled state. It also looks like a broken control, with no explanation of why it cannot be tapped. Restoring the check and showing a Toast is less code and tells the user why.

The second part covers a selection that is already empty when the screen opens. That could come from the old behaviour, if prefs.getSearchSources() returns what was stored without a fallback, which still has to be checked in AppPreferences. After the loop that builds the boxes, if checkedSources() is empty, I check every box. The listeners are already attached, so each setChecked(true) triggers saveSources(). After the last one, all sources are stored. The intermediate saves are harmless because each one is a subset of the final list. If the stored selection is non-empty, this block does nothing and the boxes show what they show today.

The message needs android.widget.Toast, so that import is added next to the other widget imports. The file has no string resources of its own for this screen, so the message text is a literal in the listener. The download folder handling in onPause and the About button are untouched. The activity is still started with a plain Intent and built by Robolectric in the same way.

A test should open the screen with exactly one source enabled and uncheck that box. The box should then read checked again, and prefs.getSearchSources() should still return that one source. A second test should store an empty list before building the activity. After creation, every non-UNKNOWN box should be checked and the stored list should contain all of them. A third test should uncheck one box while two are checked, which should still save the remaining single source, so the ordinary path is unchanged.

@@ -7,6 +7,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.RenleNor.MP3MusicDownloader.R;
 import com.RenleNor.MP3MusicDownloader.TinyMusic.data.AppPreferences;
@@ -45,11 +46,26 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
+                    if (!checked && checkedSources().isEmpty()) {
+                        // Searching with no source enabled would always come back empty.
+                        button.setChecked(true);
+                        Toast.makeText(SettingsActivity.this,
+                                "At least one search source must stay enabled",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     saveSources();
                 }
             });
             sourceBoxes.add(box);
             sources.addView(box);
+        }
+
+        if (checkedSources().isEmpty()) {
+            // A saved empty selection leaves nothing to search; turn every source back on.
+            for (CheckBox box : sourceBoxes) {
+                box.setChecked(true);
+            }
         }
 
         downloadFolder = (EditText) findViewById(R.id.download_folder);
@@ -63,14 +79,18 @@
         });
     }
 
-    private void saveSources() {
+    private List<SongSource> checkedSources() {
         List<SongSource> checked = new ArrayList<SongSource>();
         for (CheckBox box : sourceBoxes) {
             if (box.isChecked()) {
                 checked.add((SongSource) box.getTag());
             }
         }
-        prefs.setSearchSources(checked);
+        return checked;
+    }
+
+    private void saveSources() {
+        prefs.setSearchSources(checkedSources());
     }
 
     @Override
